The favorites screen test only ever opens a Shanghai favorite, and only ever deletes the newest row. Three cases are never exercised. A Shenzhen favorite could carry the wrong exchange code in the detail link. Deleting an older entry could remove the wrong record from storage. A first start with no saved favorites is never tried. Add coverage for these cases, and check that the list stays in edit mode after a deletion. Regressions in exchange handling or row-to-record mapping would then fail a test instead of reaching users.

The single test method covers a lot in sequence. It saves a Shanghai favorite and then a Shenzhen one, and checks that the newer one is listed first. It toggles edit mode, deletes row 0 and confirms the deletion through a fresh activity. It then taps the remaining row and checks the detail intent, and finally checks that the list reloads after a stop and restart. The `save` helper already supports both exchanges and notes that any code other than "SH" gets the second exchange name. That second exchange is never carried through to the detail screen, though. The only intent the test inspects is the one for the Shanghai row, because the Shenzhen row has been deleted by then.

That leaves a real gap. If the activity hard-coded the exchange, or swapped the fields when it builds the URI, the current assertions would still pass. They would see `exchange_center_code=SH&number=600519`, because row 0 at that point really is the Shanghai favorite. A test that taps the Shenzhen row should pin `trackback://evaluate?exchange_center_code=SZ&number=000858&name=五粮液`. Tapping row 1 in the same activity should then give the Shanghai URI already used in the existing test. With the two saves in the same order as the main test, row 0 is the Shenzhen entry, because the last saved favorite is listed first.

Deletion has a similar blind spot. Only position 0 is ever deleted, and after that the remaining title is checked. A bug that always deleted the first record, or mapped a row's delete button to the wrong stored favorite, would survive whenever the tapped row happens to be the first one. So I want a second case that enters edit mode and presses the delete button on row 1, the older Shanghai favorite. The adapter should then hold only 五粮液. A freshly launched activity should also report one row whose title is 五粮液, not just a count of one. The existing reopen check only counts rows. Checking the title is what proves that the right record left storage.

The third missing case is an empty store. Every path in the current test starts with two saved favorites. A new test that launches with nothing saved should find an adapter count of 0. It should also find the edit button showing "编辑", the label the existing test expects after leaving edit mode. That this is also the label on a fresh start is an inference: the main test toggles twice and lands on it.

Inside the existing flow there is one cheap, useful tightening. After the delete button is pressed, the test goes on to click the edit button and expects "编辑". That only makes sense if the screen was still in edit mode. The test never checks that the remaining row still shows its delete button, though. I add an assertion right after the post-deletion title check that `R.id.deleteButton` on row 0 is `View.VISIBLE`. Today that state is only implied by the label; with the assertion, a deletion that quietly rebuilt rows in normal mode would fail.

Three tests now need the same launch and the same tap-then-read-intent sequence, so two small helpers are worth having. `launch()` wraps `Robolectric.buildActivity(FavoritesActivity.class, Launcher.intentFor(FavoritesActivity.class)).setup()` and returns the controller. The main test still needs the controller for pause, stop, restart and resume, so returning the controller rather than the activity keeps that working unchanged. `tap(activity, listView, position)` builds the row view, performs the item click and returns `shadowOf(activity).getNextStartedActivity()`.

For the tap helper I pass the position as both the position and the id, so the main test's call with 0 stays identical to the current `performItemClick(row(listView, 0), 0, 0)`. I considered passing `getAdapter().getItemId(position)` instead. That would change what the existing test sends if the adapter reports stored ids, and the current test deliberately passes 0. Keeping position-as-id preserves the current behaviour exactly.

The reopen check in the main test keeps its own `Robolectric.buildActivity(FavoritesActivity.class)` call without the launcher intent. That call deliberately shows that a plain launch also reads storage, so I leave it alone. In the new deletion test I reopen through `launch()`. That matches how the test's own activity was started and keeps that case focused on which record was removed.

Edge cases: the new tests rely on storage starting empty for each test method. The main test already relies on that when it asserts a count of exactly 2, so the new tests assume nothing extra. In the Shenzhen test, calling `tap` twice in a row works because `getNextStartedActivity` consumes each intent from the shadow's queue. The second call therefore returns the intent from the second tap, not the first again. Pressing the delete button on a view from `getView(1, null, listView)` works the same way as the existing row-0 deletion. The listener is bound when the row is created, which the current test already relies on.

No production code changes and no existing assertion is weakened. The main test's controller line and its click lines are replaced by helper calls that do the same thing. Its remaining assertions stay as they are, plus the one visibility check. The `shadowOf` import is still used, now from inside the helper, and `Intent`, `Button`, `ListView` and `ActivityController` are all already imported, so no new imports are needed.

What the suite pins down afterwards: the Shenzhen exchange code reaches the detail URI; deleting a non-first row removes exactly that record from storage; an empty store yields an empty list with the normal edit label; and edit mode survives a deletion.

@@ -41,12 +41,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ActivityController<FavoritesActivity> launch() {
+		return Robolectric.buildActivity(FavoritesActivity.class, Launcher.intentFor(FavoritesActivity.class))
+				.setup();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent that the tap started.
+	 */
+	private static Intent tap(FavoritesActivity activity, ListView listView, int position) {
+		listView.performItemClick(row(listView, position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsEditsDeletesAndOpensFavorites() {
 		save("600519", "贵州茅台", "GZMT", "SH");
 		save("000858", "五粮液", "WLY", "SZ");
-		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class,
-				Launcher.intentFor(FavoritesActivity.class)).setup();
+		ActivityController<FavoritesActivity> controller = launch();
 		FavoritesActivity activity = controller.get();
 		ListView listView = activity.findViewById(R.id.listView);
 		Button editButton = activity.findViewById(R.id.editButton);
@@ -70,6 +82,8 @@
 		editing.findViewById(R.id.deleteButton).performClick();
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("贵州茅台", text(row(listView, 0), R.id.titleTextView));
+		// The remaining row stays in edit mode after a deletion.
+		assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.deleteButton).getVisibility());
 		// A fresh activity confirms the deletion reached storage and did not just leave the
 		// adapter.
 		ListView reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().get().findViewById(R.id.listView);
@@ -82,8 +96,7 @@
 
 		// Tapping a favorite opens the detail screen with the same URI form the search screen
 		// builds.
-		listView.performItemClick(row(listView, 0), 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(activity, listView, 0);
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("trackback://evaluate?exchange_center_code=SH&number=600519&name=贵州茅台", started.getData().toString());
 
@@ -95,4 +108,50 @@
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("浦发银行", text(row(listView, 0), R.id.titleTextView));
 	}
+
+	@Test
+	public void opensShenzhenFavoriteWithItsOwnExchangeCode() {
+		save("600519", "贵州茅台", "GZMT", "SH");
+		save("000858", "五粮液", "WLY", "SZ");
+		FavoritesActivity activity = launch().get();
+		ListView listView = activity.findViewById(R.id.listView);
+
+		// Row 0 is the Shenzhen favorite because it was saved last.
+		Intent started = tap(activity, listView, 0);
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("trackback://evaluate?exchange_center_code=SZ&number=000858&name=五粮液", started.getData().toString());
+
+		// The older Shanghai favorite in row 1 keeps its own exchange code.
+		started = tap(activity, listView, 1);
+		assertEquals("trackback://evaluate?exchange_center_code=SH&number=600519&name=贵州茅台", started.getData().toString());
+	}
+
+	@Test
+	public void deletingOlderFavoriteKeepsNewerOne() {
+		save("600519", "贵州茅台", "GZMT", "SH");
+		save("000858", "五粮液", "WLY", "SZ");
+		FavoritesActivity activity = launch().get();
+		ListView listView = activity.findViewById(R.id.listView);
+		Button editButton = activity.findViewById(R.id.editButton);
+
+		editButton.performClick();
+		row(listView, 1).findViewById(R.id.deleteButton).performClick();
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("五粮液", text(row(listView, 0), R.id.titleTextView));
+
+		// Storage must have lost the older favorite, not the newer one.
+		ListView reopened = launch().get().findViewById(R.id.listView);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("五粮液", text(row(reopened, 0), R.id.titleTextView));
+	}
+
+	@Test
+	public void emptyStorageListsNothing() {
+		FavoritesActivity activity = launch().get();
+		ListView listView = activity.findViewById(R.id.listView);
+		Button editButton = activity.findViewById(R.id.editButton);
+
+		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals("编辑", editButton.getText().toString());
+	}
 }
